Once the chart's annotations are hidden, the container has no way to bring them back. A caller has to rebuild every annotation from its models and then highlight the selected one again, even though the existing ones are still held and still being positioned. Please let callers bring hidden annotations back as they were: the same annotations, in their original order, with the currently highlighted one on top, including when the highlight changed while they were hidden. Asking for this when nothing is hidden should do nothing. Supplying a new set should still display it immediately, with no highlight carried over.

hideAnnotations does one thing, removeAllViews, and the header comment spells out the consequence: the holder list survives and later calls still act on it. So after hiding, the container has every AnnotationViewHolder it needs but no children. Nothing turns the surviving list back into visible views. The only place that calls addToContainer is the end of replaceAnnotations, and that comes right after mapping the models into brand new holders.

That makes hiding a one-way step. PathChartView hides, replaces and highlights through this class, and a caller like it that only wants the annotations back has to supply the models again and then repeat the highlight. That is wasted work, since the old holders are intact and, according to the header, are still moved by the draw-loop update. It also moves the job of remembering the highlight onto the caller.

The counterpart I want is a showAnnotations method that adds the held holders back. Re-adding alone is not enough, though. highlightAnnotation calls bringToFrontInContainer for the matching holder, and that ordering belongs to the container's children, not to annotationViewHolderList. Adding the holders in list order would lose it, so the highlighted annotation could end up drawn beneath a neighbour. The container therefore has to remember the last highlighted id, and highlightAnnotation is the natural place to record it. The match test moves into a small isHighlighted helper so that both methods decide in the same way, including the rule that a null id matches nothing.

Take three holders with goalId "a", "b" and "c", and highlight "a". Assuming bringToFrontInContainer moves the view to the end, the child order becomes b, c, a. After hideAnnotations there are no children, and at present the way back is replaceAnnotations, which yields fresh holders in the order a, b, c until someone highlights again. With the new method the same three holders return in list order and "a" is then raised, giving b, c, a once more. If "b" is highlighted while everything is hidden, the remembered id becomes "b" and showing gives a, c, b. If the highlight is cleared with null in the meantime, nothing is raised and the order is a, b, c.

I considered having showAnnotations simply call highlightAnnotation with the remembered id. That would run the scaling on every holder again, and since the holders are created with an animator, that could well replay an animation each time the annotations reappear. The holders presumably keep their scale while detached, so only the stacking order needs restoring. Toggling the visibility of the whole container is another option, but it would change what hideAnnotations does to the children, and existing callers may rely on the container being empty.

Adding a view that already has a parent makes a ViewGroup throw, so showing twice, or showing without hiding first, must be harmless. A private annotationsHidden flag handles that: hideAnnotations sets it, and showAnnotations returns early unless it is set. Counting children would not be as clear, because an empty container can also mean there are no annotations at all. In that case hiding and then showing just walks an empty list.

replaceAnnotations has to reset both pieces of state. It puts the new holders on display straight away, so the flag must be cleared or a later show would add them a second time. The remembered id must go too, because freshly created holders have not been highlighted; keeping it would raise one of them after a hide and show without it ever having been scaled. PathChartView highlights through a separate call, so its explicit highlight still works as before.

Tests should pin the child order after highlight, hide and show, the same after changing or clearing the highlight while hidden, and that the holders are the same instances. They should also cover a second show doing nothing, and replacing while hidden followed by a show adding nothing twice. One thing to check in AnnotationViewHolder is that bringToFrontInContainer does not attach a detached view, since highlighting while hidden still calls it; it is probably a plain reordering call. The header comment also needs a sentence on the new behaviour.

@@ -3,7 +3,8 @@
  * replaceAnnotations clears the container and rebuilds the holder list. highlightAnnotation scales
  * the holder whose goalId matches. The draw-loop update moves every holder to the point the caller
  * computes for its age. hideAnnotations only removes views, so the holder list survives and later
- * calls still act on it.
+ * calls still act on it. showAnnotations puts those same holders back, with the highlighted one on
+ * top.
  */
 package com.tortarix.ui.chart
 
@@ -28,6 +29,11 @@
     @Inject lateinit var animator: JavaBlend
     var annotationViewHolderList: List<AnnotationViewHolder> = listOf()
 
+    // Child order is lost when the views are removed, so the highlight is remembered here to let
+    // showAnnotations raise the right holder again.
+    private var highlightedId: String? = null
+    private var annotationsHidden = false
+
     init {
         // In the layout editor, injection is skipped and animator stays uninitialized, so
         // replaceAnnotations would throw there.
@@ -41,12 +47,16 @@
         annotationViewHolderList = annotationModelList.map { annotationModel ->
             annotationModel.createAnnotationViewHolder(context, animator)
         }
-        annotationViewHolderList.forEach { annotationViewHolder -> annotationViewHolder.addToContainer(this) }
+        // New holders start out visible and without a highlight.
+        highlightedId = null
+        annotationsHidden = false
+        addHoldersToContainer()
     }
 
     fun highlightAnnotation(highlightedEventId: String?) {
+        highlightedId = highlightedEventId
         annotationViewHolderList.forEach { annotationViewHolder ->
-            if (highlightedEventId != null && annotationViewHolder.goalId == highlightedEventId) {
+            if (isHighlighted(annotationViewHolder)) {
                 annotationViewHolder.scaleForSelection()
                 annotationViewHolder.bringToFrontInContainer(this)
             } else {
@@ -63,5 +73,26 @@
 
     fun hideAnnotations() {
         removeAllViews()
+        annotationsHidden = true
+    }
+
+    // Does nothing unless hideAnnotations came first, since adding an attached view again throws.
+    fun showAnnotations() {
+        if (!annotationsHidden) {
+            return
+        }
+        annotationsHidden = false
+        addHoldersToContainer()
+        annotationViewHolderList
+                .filter { annotationViewHolder -> isHighlighted(annotationViewHolder) }
+                .forEach { annotationViewHolder -> annotationViewHolder.bringToFrontInContainer(this) }
+    }
+
+    private fun addHoldersToContainer() {
+        annotationViewHolderList.forEach { annotationViewHolder -> annotationViewHolder.addToContainer(this) }
+    }
+
+    private fun isHighlighted(annotationViewHolder: AnnotationViewHolder): Boolean {
+        return highlightedId != null && annotationViewHolder.goalId == highlightedId
     }
 }
